Several scenarios in the calibration-log tests are named in comments but never checked. The drawer's "View logs" path claims it lists every record and that the tab still lists only this detector's records after a reload; nothing asserts either. The empty-record case claims the list stays usable, but only the failure is checked. The view-logs screen is never tested for deleting (confirm or cancel), for refusing to mail two records, for clearing a highlight, or for ordering newly saved records. The same four-line screen setup is also copied three times. Cover these gaps without loosening any existing check.

The test class drives two screens that share one list: the logs tab inside the home session and the view-logs StaticActivity started with SCREEN_ID 4. Three places in the existing tests build the StaticActivity with the same expression: a Robolectric.buildActivity call on an Intent carrying putExtra("SCREEN_ID", 4), then setup().get(), then an idle of the main looper. That setup appears three times. It is noise, and every new test on that screen would copy it again. I want a small private helper, viewLogs(), that builds the screen, idles once and returns the activity. The three existing sites will call it. Their checks stay as they are; only the construction moves.

The first real gap is in the tab test. Its comment says that Drawer -> View logs lists every record and that a reload on the tab still lists this detector's records only. The code performs the drawer action and builds the started StaticActivity with setup().pause().stop().destroy() in one chain, so the screen is never looked at. Nothing checks the reload either. I will split the chain by keeping an ActivityController for the started activity. That way I can idle, read titles(all.get()), and expect the three rows "Zero : A1B2C3D4", "Span : FFFF0000", "Span : A1B2C3D4". Then I run pause, stop and destroy as before. After that I call mSession.activity.display(R.id.action_view_logs) again and expect only the two A1B2C3D4 rows. This needs an import of org.robolectric.android.controller.ActivityController. That class comes from Robolectric, which the file already depends on. I considered also asserting the SCREEN_ID extra on the started intent. The drawer probably passes it as an int, as the tests do, but I don't want the test to depend on how that extra is encoded when the list contents already prove which screen opened.

The second gap is the empty-record case. The comment promises that "the list stays usable", but the test stops after the file_failed_open toast and the missing "view" fragment. Once the empty zero record at …400000 is saved, it sorts first, so row 1 of the rebuilt screen is the zero record at …300000. A long press there should still select it. I check that with the same lightgray comparison the tab test uses. That turns the comment into a check and rewords it to name the row.

The view-logs screen shares the list, the mail icon and, I expect, the clear_logs icon with the tab. Deletion is tested only on the tab. I will add a test that long-presses row 1 on view-logs. That row is "Span : FFFF0000", a record the tab would never show, so this proves the screen deletes records of any UID. The test clicks clear_logs, reads the dialog through ShadowDialog.getLatestDialog() and expects the delete_selected_files message with a count of 1. It confirms and then checks three things: span_FFFF0000_1000000200000.json is gone, the two A1B2C3D4 files remain, and the rows are "Zero : A1B2C3D4", "Span : A1B2C3D4". Then it covers the cancel path: long-press row 0, click clear_logs, press the negative button, and expect the file and both rows to stay. I put the cancel step last on purpose. I don't know whether cancelling keeps or clears the selection, and with nothing after it, the test does not rest on that. The clear_logs view existing on this screen has to be checked, but the shared R.id.logs_list and R.id.mail_icon make it likely.

Selection toggling is checked today only as a side effect on the tab: a second tap on row 0 "deselects it", but no one checks how the row looks afterwards. The background helper already reads the row colour as a ColorDrawable. I will add a test that records the unselected colour of row 1 first. It then long-presses to get lightgray and taps the same row again, and expects exactly the colour it started with. Comparing against the recorded colour avoids guessing the resource of the plain background. With the selection gone, the mail icon should give the select_file toast, as the tab test's last step shows for an empty selection.

The two-selection refusal is also tab-only. On view-logs, the test long-presses row 0 and taps row 2. That selects two records belonging to the same UID, zero A1B2C3D4 and span A1B2C3D4 at …000000. It then clicks the mail icon and expects select_file_invalid, and both rows should still show lightgray. This matches the tab's rule that a tap while something is selected adds to the selection.

Ordering is pinned only for the fixed fixture. I want one test showing that newest-first holds for a record saved later. With record("span", "FFFF0000", 1000000500000L) added, view-logs should list "Span : FFFF0000", "Zero : A1B2C3D4", "Span : FFFF0000", "Span : A1B2C3D4". The new record comes first because 1000000500000 is greater than 1000000300000. For the tab, I save record("zero", "A1B2C3D4", 1000000600000L) as well. The tab should then give "Zero : A1B2C3D4", "Zero : A1B2C3D4", "Span : A1B2C3D4", and the newer FFFF0000 record must stay absent there. This test builds mSession through DetectorSession.home(), so the existing close() in @After still tears it down.

The report test checks a span record from disk and a hand-written fail record, but never the zero record that calibration actually writes. The zero record from the fixture has status pass, operator Ann, gas Nitrogen and no sensor_resistance_span. So its HTML should contain "<h1>PASS</h1>", "Gas: Nitrogen" and "Operator: Ann", and should not contain "Resistance at span". That exercises the branch where a passing record lacks the span line. The span record's gas line, "Gas: CO", is checked in the PDF test, but not in the HTML, so I add it next to the span assertions.

In fileListingAndDeletion, the listing check confirms the count and readme.json but not the record names. I add a containsAll for span_A1B2C3D4_1000000000000.json, zero_A1B2C3D4_1000000300000.json and span_FFFF0000_1000000200000.json. This pins the ".json on disk" naming that record() describes in its comment and that the deletion assertions already rely on.

Consider an example under the current lines. The tab test performs the drawer action, and the view-logs activity is created and destroyed with no assertion at all. If that screen listed only one UID's records, the test would still pass. With the new lines, titles(all.get()) must equal the three-row list, so that regression fails. Similarly, today the empty-record block passes even if the failed open left the list unresponsive. With the new lines, touch(again, 1, true) must produce the lightgray colour on row 1.

I keep every existing assertion and message text unchanged. The helper only replaces identical construction code. The comments I rewrite are the ones whose promises now become checks, and none of them becomes false. The new tests use only calls the file already makes: touch, titles, background, ShadowDialog, ShadowToast, FileReaderWriter.getFullLogPath, record, DetectorSession.home and display. The only new dependency is the ActivityController import.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,6 +93,14 @@
         if (mSession != null) mSession.close();
     }
 
+    /** Builds the view-logs StaticActivity (SCREEN_ID 4), which lists the records of every UID. */
+    private static StaticActivity viewLogs() {
+        StaticActivity activity = Robolectric.buildActivity(StaticActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StaticActivity.class).putExtra("SCREEN_ID", 4)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.logs_list);
         // The list is measured and laid out at 1000 by 2000 px so that its rows have view holders
@@ -140,10 +149,18 @@
         mSession.activity.display(R.id.action_view_logs);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("Zero : A1B2C3D4", "Span : A1B2C3D4"), titles(mSession.activity));
-        // Drawer -> View logs lists every record; back on the tab, a reload still lists this detector's only
+        // Drawer -> View logs opens the view-logs screen, which lists every record.
         ((NavigationView) mSession.activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_view_logs, 0);
-        // The started StaticActivity is run through to destroy, as leaving it would.
-        Robolectric.buildActivity(StaticActivity.class, shadowOf(mSession.activity).getNextStartedActivity()).setup().pause().stop().destroy();
+        ActivityController<StaticActivity> all = Robolectric.buildActivity(StaticActivity.class,
+                shadowOf(mSession.activity).getNextStartedActivity()).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Zero : A1B2C3D4", "Span : FFFF0000", "Span : A1B2C3D4"), titles(all.get()));
+        // The started StaticActivity is run through to destroy, as leaving it would. Back on the
+        // tab, a reload still lists this detector's records only.
+        all.pause().stop().destroy();
+        mSession.activity.display(R.id.action_view_logs);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Zero : A1B2C3D4", "Span : A1B2C3D4"), titles(mSession.activity));
 
         // A long press selects row 1, shown by its light grey background. The tap that follows
         // also selects row 0, and with two rows selected the mail icon refuses.
@@ -171,11 +188,24 @@
     }
 
     @Test
+    public void aTapOnASelectedRowClearsItsHighlight() {
+        StaticActivity activity = viewLogs();
+        int plain = background(activity, 1);
+        // A long press selects row 1; with a selection active, a tap on the same row deselects it
+        // and gives back the background it had before.
+        touch(activity, 1, true);
+        assertEquals(ContextCompat.getColor(activity, R.color.lightgray), background(activity, 1));
+        touch(activity, 1, false);
+        assertEquals(plain, background(activity, 1));
+        // With the selection gone, the mail icon asks for a selection.
+        activity.findViewById(R.id.mail_icon).performClick();
+        assertEquals(activity.getString(R.string.select_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void viewLogsListsEveryRecordAndATapOpensItsPdfReport() {
         // SCREEN_ID 4 opens the view-logs screen, which lists the records of every UID.
-        StaticActivity activity = Robolectric.buildActivity(StaticActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StaticActivity.class).putExtra("SCREEN_ID", 4)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        StaticActivity activity = viewLogs();
         assertEquals(Arrays.asList("Zero : A1B2C3D4", "Span : FFFF0000", "Span : A1B2C3D4"), titles(activity));
 
         // Tapping the oldest record starts a PDF report. The loop advances the looper 200 ms at a
@@ -204,13 +234,15 @@
 
         // A record left empty by a cut-off save cannot be opened, and the list stays usable
         FileReaderWriter.saveToFile("zero_A1B2C3D4_1000000400000", "");
-        StaticActivity again = Robolectric.buildActivity(StaticActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StaticActivity.class).putExtra("SCREEN_ID", 4)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        StaticActivity again = viewLogs();
         touch(again, 0, false);
         assertEquals(activity.getString(R.string.file_failed_open), ShadowToast.getTextOfLatestToast());
         // After the failure, no fragment tagged "view" has been added.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("view"));
+        // The failed row does not block the rest: a long press on the next row, the zero record
+        // at …300000, still selects it.
+        touch(again, 1, true);
+        assertEquals(ContextCompat.getColor(again, R.color.lightgray), background(again, 1));
     }
 
     @Test
@@ -219,9 +251,7 @@
         // picks them up.
         AppController.getInstance().getPref().setDefaultEmailSubject("Calibration report");
         AppController.getInstance().getPref().setDefaultEmailContent("Please find the report attached.");
-        StaticActivity activity = Robolectric.buildActivity(StaticActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StaticActivity.class).putExtra("SCREEN_ID", 4)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        StaticActivity activity = viewLogs();
         // A long press selects row 0, the newest record.
         touch(activity, 0, true);
         activity.findViewById(R.id.mail_icon).performClick();
@@ -275,6 +305,14 @@
         // The literal text "Plant <2>" does not appear, and the non-numeric timestamp produces no
         // Date line.
         assertFalse(zero.contains("Resistance at span") || zero.contains("Plant <2>") || zero.contains("Date:"));
+        // The span record names its gas.
+        assertTrue(span.contains("Gas: CO"));
+        // The zero record as saved on disk passes and carries the operator and Nitrogen but, having
+        // no span resistance, no span line.
+        String saved = new HTMLContentGenerator(RuntimeEnvironment.getApplication(), LogParser.getLog(
+                FileReaderWriter.readFile(FileReaderWriter.getFullLogPath("zero_A1B2C3D4_1000000300000.json")))).getGeneratedContent();
+        assertTrue(saved.contains("<h1>PASS</h1>") && saved.contains("Gas: Nitrogen") && saved.contains("Operator: Ann"));
+        assertFalse(saved.contains("Resistance at span"));
     }
 
     @Test
@@ -283,6 +321,9 @@
         // Three records and the readme file.
         assertEquals(4, names.size());
         assertTrue(names.contains("readme.json"));
+        // Each record is listed under its saved name with the .json suffix.
+        assertTrue(names.containsAll(Arrays.asList("span_A1B2C3D4_1000000000000.json",
+                "zero_A1B2C3D4_1000000300000.json", "span_FFFF0000_1000000200000.json")));
         // Deleting a list that includes a missing name still removes the file that exists.
         FileReaderWriter.deleteFiles(new String[]{"readme.json", "missing.json"});
         assertEquals(3, FileReaderWriter.getFileList().length);
@@ -292,4 +333,58 @@
         assertTrue(FileReaderWriter.deleteAllFiles());
         assertEquals(0, FileReaderWriter.getFileList().length);
     }
+
+    @Test
+    public void viewLogsRefusesToMailTwoRecordsAtOnce() {
+        StaticActivity activity = viewLogs();
+        // A long press selects row 0 and the tap that follows adds row 2.
+        touch(activity, 0, true);
+        touch(activity, 2, false);
+        activity.findViewById(R.id.mail_icon).performClick();
+        assertEquals(activity.getString(R.string.select_file_invalid), ShadowToast.getTextOfLatestToast());
+        // Both rows still show as selected.
+        assertEquals(ContextCompat.getColor(activity, R.color.lightgray), background(activity, 0));
+        assertEquals(ContextCompat.getColor(activity, R.color.lightgray), background(activity, 2));
+    }
+
+    @Test
+    public void viewLogsDeletesTheSelectedRecordOfAnyDetector() {
+        StaticActivity activity = viewLogs();
+        // Row 1 is the span record of FFFF0000, which the home tab would not list.
+        touch(activity, 1, true);
+        activity.findViewById(R.id.clear_logs).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_selected_files, 1), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(FileReaderWriter.getFullLogPath("span_FFFF0000_1000000200000.json")).exists());
+        assertTrue(new File(FileReaderWriter.getFullLogPath("zero_A1B2C3D4_1000000300000.json")).exists());
+        assertTrue(new File(FileReaderWriter.getFullLogPath("span_A1B2C3D4_1000000000000.json")).exists());
+        assertEquals(Arrays.asList("Zero : A1B2C3D4", "Span : A1B2C3D4"), titles(activity));
+
+        // Cancelling the confirmation keeps the selected file and every row.
+        touch(activity, 0, true);
+        activity.findViewById(R.id.clear_logs).performClick();
+        shadowOf(getMainLooper()).idle();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(new File(FileReaderWriter.getFullLogPath("zero_A1B2C3D4_1000000300000.json")).exists());
+        assertEquals(Arrays.asList("Zero : A1B2C3D4", "Span : A1B2C3D4"), titles(activity));
+    }
+
+    @Test
+    public void aNewlySavedRecordIsListedFirst() {
+        // Both timestamps are later than every record written before the test.
+        record("span", "FFFF0000", 1000000500000L);
+        record("zero", "A1B2C3D4", 1000000600000L);
+        assertEquals(Arrays.asList("Zero : A1B2C3D4", "Span : FFFF0000", "Zero : A1B2C3D4", "Span : FFFF0000", "Span : A1B2C3D4"),
+                titles(viewLogs()));
+        // The tab lists the new zero record first and still leaves out every FFFF0000 record.
+        mSession = DetectorSession.home();
+        mSession.activity.display(R.id.action_view_logs);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Zero : A1B2C3D4", "Zero : A1B2C3D4", "Span : A1B2C3D4"), titles(mSession.activity));
+    }
 }
